Muting on the video view only works one way. Calling setMute(true) while a video is playing does nothing until the next start or resume. Calling setMute(false) after a muted start never brings the sound back. The player was silenced with a zero volume, and start, resume and openVideo only ever set the volume when mute is on. The sound returns only once a new URL is opened. The mute flag should control the live player in both directions and take effect right away. That way a mute toggle in the UI behaves as users expect.

The view keeps a single boolean, mute, and the only public way to change it is setMute. Today setMute just stores the flag. The flag is read in three places: right after createPlayer in openVideo, after mediaPlayer.start() in start, and after mediaPlayer.start() in the paused branch of resume. All three do the same thing. If mute is true they call mediaPlayer.setVolume(0, 0), and otherwise they do nothing at all.

That one-sided check is the real problem. Setting the volume to zero is a lasting change on the player, and nothing in this class ever sets it back. Take a view created with setMute(true) that plays a URL. openVideo sets the volume to 0 and the video plays silently, as intended. The user then unmutes and the caller does setMute(false) followed by resume(). At that point mute is false, so resume skips the volume call, and the player stays at volume 0. The video keeps playing with no sound until play or openVideo builds a fresh IjkMediaPlayer, which starts at its default volume. The flag says "not muted" while the device is silent.

The other direction is broken as well, in a milder way. A caller that does setMute(true) while a video is in state 3 gets no effect. The running player keeps its volume until the next start or resume. The comment in resume admits this: it says mute is applied again after each start "because setMute alone does not touch a running player". So the current design depends on the next start to notice a change. That is a workaround for setMute being inert, not a feature anyone needs. A mute toggle in a player UI is expected to act immediately, without a pause and resume.

My fix is to give the flag one place that turns it into a volume. A small private helper sets the player's volume to 0 when mute is true and to full volume (1) when it is false, and returns early when there is no player. setMute then stores the flag and calls the helper, so a live player follows the change at once. start, resume and openVideo call the same helper instead of their own copies of the mute-only check. Each of them now sets the volume in both directions, and the rule cannot drift apart again between those sites.

I considered just adding an else branch with setVolume(1, 1) at each of the three existing sites. That would fix unmuting after a start, but setMute would still be inert on a running player. The same two-branch rule would also sit in three copies. It is also possible to recreate the player on unmute by calling openVideo. That loses the playback position and reruns the prepare, which is far too heavy for a volume change. Both options are worse than letting setMute act directly.

Now the edge cases. The helper only checks that mediaPlayer is not null, the same guard setLooping already uses for applying looping to a live player. It does not check isInPlaybackState. openVideo already calls setVolume on a player that has not even had setDataSource yet, so the volume is evidently safe to set on the IjkMediaPlayer in the idle and preparing states too. Restricting it to states 2 to 5 would drop changes made during preparing. Calling setMute while the view is preparing therefore takes effect right away. Calling it with no player, for example after stopPlayback has nulled mediaPlayer, only stores the flag. openVideo then applies it to the next player it creates.

For a freshly created player that is not muted, the helper now calls setVolume with full volume where the old code called nothing. Full volume is what a new player starts with, so nothing audible changes in that case. The same holds for start and resume on a player that was never muted: they now set full volume explicitly, matching what the player already has. Playback behaviour, state codes and targetState handling in start and resume are untouched. The volume call sits in the same position, right after mediaPlayer.start() and before currentState becomes 3.

The volume values are floats. The IMediaPlayer setVolume method takes a left and a right float, and the existing calls pass int zeros that widen to 0f. The helper computes one float and passes it for both channels, so left and right stay equal as before. I am not adding a public getter or changing setMute's signature. Callers that already use setMute keep calling it the same way and now simply get the immediate effect.

Here are two concrete walks through the code. First, setMute(true), play(url), wait for state 3, pause(), setMute(false), resume(). Today the player's volume is 0 after openVideo, the pause leaves it there, setMute(false) changes only the field, and resume skips the volume because mute is false. The final volume is 0 in state 3. With the change, setMute(false) already sets the paused player to 1, and resume sets 1 again after start. The final volume is 1 in state 3.

Second, play(url) unmuted, reach state 3, then setMute(true) with no further calls. Today the volume stays at full until something calls start or resume. With the change it drops to 0 the moment setMute returns, while currentState stays 3.

Several comments have to change along with the code. The comment in resume that says setMute does not touch a running player becomes false and needs rewriting, to say that the volume is set again after each start to match mute in both directions. The mute field deserves a short doc comment describing what it now controls, like the other fields in this class that carry doc comments. The rest of openVideo's comments about listeners, binding and states stay accurate, because only the three-line mute block there is replaced by the helper call.

A test should pin down both directions on a live player. With a mock IMediaPlayer placed in the package-private mediaPlayer field, setMute(true) should lead to setVolume(0f, 0f), and setMute(false) should lead to setVolume(1f, 1f) immediately. After a resume from the paused state with mute false, the last volume call should be full volume. A test with mediaPlayer null should confirm that setMute does not throw and that the flag is honoured by the next player. The existing checks on getDuration and getState in the current test class are unaffected by any of this.

@@ -56,6 +56,10 @@
     int videoSarDen;
     int bufferPercent;
     private String url;
+    /**
+     * Whether audio is silenced. setMute applies it to a live player at once, and start, resume
+     * and openVideo apply it again, setting zero volume when true and full volume when false.
+     */
     private boolean mute;
     /**
      * Set by SurfaceCallback when the surface exists and cleared when it is destroyed; null means
@@ -114,6 +118,9 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        // A running player is updated at once, so muting or unmuting takes effect without waiting
+        // for the next start or for a new player.
+        applyMute();
     }
 
     public void setVideoStateListener(VideoStateListener videoStateListener) {
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Sets the player's volume from mute: 0 when muted and full volume otherwise. Full volume is
+     * set explicitly, because a player silenced earlier keeps its zero volume until told
+     * otherwise. Without a player only the flag counts, and openVideo applies it later.
+     */
+    private void applyMute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = mute ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Only the ijk log level is set here; openVideo applies the listeners and options.
      */
     private IMediaPlayer createPlayer() {
@@ -169,11 +189,9 @@
         if (isInPlaybackState()) {
             if (currentState == 4) {
                 mediaPlayer.start();
-                // Mute is applied again after each start, because setMute alone does not touch a
-                // running player.
-                if (mute) {
-                    mediaPlayer.setVolume(0, 0);
-                }
+                // The volume is set again after each start, so the player matches mute in both
+                // directions.
+                applyMute();
                 currentState = 3;
             }
         }
@@ -189,9 +207,7 @@
         Log.i(TAG, "start : mCurrentState=" + currentState);
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            if (mute) {
-                mediaPlayer.setVolume(0, 0);
-            }
+            applyMute();
             currentState = 3;
         }
         targetState = 3;
@@ -310,9 +326,7 @@
         try {
             mediaPlayer = createPlayer();
 
-            if (mute) {
-                mediaPlayer.setVolume(0, 0);
-            }
+            applyMute();
 
             if (looping) {
                 mediaPlayer.setLooping(true);
